The video screen is tested far more thinly than the radio screen. Radio tests check that the first play raises the stored play count by one, that a gated tap counts nothing, and that a member-only program plays once the user has paid. For videos, none of this is checked: nothing shows that playing a video raises its count, that an unpaid member-only video leaves the count alone, or that paying lifts the gate so the video plays and is counted. Regressions in video counting or the member unlock would slip through unnoticed. Bring the video tests level with the radio ones.

Today the radio side is covered well. v2_radio_savedAsType2_playsPausesAndCountsFirstPlay taps img_play and waits until the service plays and tv_play_num reads "播放次数:301". It then checks that plays("programs", "p1") is 301 in the store, and that resuming after a pause keeps it at 301. v2_memberRadio_gatedUntilPaid shows that a gated tap leaves p2 at 150. It then sets "vip" to 1 on u1 and waits for playback with the count at 151. So the radio side pins both the counter and the gate in both directions.

The video side stops much earlier. v5_watchVideo_playCollectShare clicks the JCVideoPlayerStandard and only checks that the thumbnail is GONE. v5_memberVideo_gatedWhenNotPaid waits for the gate dialog, reads its tip, clicks the player and checks that the thumbnail stays VISIBLE. The store's play counter for a video is never read. The paid path for a member-only video is never exercised. A video screen that forgot to report plays, reported them twice, counted a gated tap, or kept the gate up for members would pass every test here.

The plays helper already takes a table name and an id, so it serves the "videos" table as well as "programs". Its comment speaks only of "row id in table", so nothing about it is radio-specific. The videos are seeded with a play value the screen turns into the "播放次数:" label. The video() helper waits for exactly that prefix, so the rows probably carry a "play" field like the programs do. I extend the helper's comment to say it is used for both tables, so nobody later narrows it.

I don't know the seeded video counts, and I don't want to hard-code a number I haven't seen. So the new checks read the count from the store before the screen opens and compare relative to it. That also pins the radio rule on the video side: opening the screen does not count. The first assertion after video("v1") is that the label equals the stored count unchanged. For example, if v1 is seeded with some count N, then after loading the label must read "播放次数:N", and after the first tap both the label and the store must reach N + 1. With the present code, nothing checks either value.

To keep those label strings readable I add a tiny static playLabel(int) that builds "播放次数:" plus the number. I only use it in the new lines. The existing radio literals stay as they are, since nothing about them needs to change.

The first new test, v5_video_countsFirstPlay, opens v1, clicks the player and keeps the existing thumbnail check so it fails in the same way if playback doesn't start. It then waits until the store holds before + 1 and the label shows it. It ends by opening a second v1 screen through video() and checking that the label already shows before + 1. That proves the increment was saved server-side and is what a fresh load reads, not just a local label update. This mirrors the radio test's "301 in the store" remark.

I considered also testing pause and resume on the video player, like the radio test does with img_play. The JC player's pause and resume go through its own internal state, not the PlayService, and nothing in this file drives that state apart from a single click. Building a resume check on guessed player internals would make a brittle test. So I keep the video counter test to first play and reload, which rest on what the file already uses.

For the gate, the expression ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() appears in both member tests. The new paid test needs its negation. I pull it into a static gateShowing() that reads the latest dialog once and returns whether it is non-null and showing. The two existing waits call it, so they stay the same check. The new test asserts its negation.

v5_memberVideo_gatedWhenNotPaid gets sharper without being loosened. It now records plays("videos", "v2") before opening the screen. After the player click, which must still leave the thumbnail VISIBLE, it also asserts that the stored count is unchanged. That is the video twin of the radio's "A gated tap leaves the count at 150".

The second new test, v5_memberVideo_playsAndCountsOncePaid, sets "vip" to 1 on u1 in the store before the screen opens, the same way the radio test unlocks p2. It then loads v2 and clicks the player, and checks that the thumbnail goes GONE. Next it waits for the store count to reach before + 1 with the label matching. The gate on video opens by itself after loading, possibly a little after the label fills. Asserting "no gate" right after video("v2") could pass only because the dialog hadn't come up yet. So I place the not-showing assertion after the count wait, when the main looper has had every chance to run the gate logic. I keep a second one right after load as well, which catches the obvious case early.

One edge case is ShadowDialog's latest dialog carrying over between tests. Each Robolectric test gets a fresh environment, and the existing radio member test already relies on getLatestDialog being about the current screen. So a null or dismissed dialog in the paid test means no gate was shown. Another is that the new waits capture before inside lambdas. It is assigned once, so it stays effectively final.

If the "play" field were missing on a video row, plays would throw while reading it, not quietly pass. That failure is loud and points straight at the data, which is what I want from a test.

The header comment at the top says the tests cover "play and pause with a play counter, a member-only gate". With the new cases, the counter is covered for videos too and the gate is checked in its lifted state. I reword that sentence so it stays true: play counters on programs and videos, and a member-only gate that lifts once paid.

Nothing outside the test file changes. The store, TestBackend and the screens are used only in the ways the existing tests already use them: find, addProperty on a user row, idleUntil, text, performClick on the player, and the thumbnail visibility.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the radio program grid, the radio screen and the video screens against a
- * reset store with u1 logged in. They cover paging, play and pause with a play counter, a
- * member-only gate, sharing, collecting, comments, and how the screens behave when their info
+ * reset store with u1 logged in. They cover paging, play and pause with a play counter on both
+ * radio programs and videos, a member-only gate that lifts once the user has paid, sharing,
+ * collecting, comments, and how the screens behave when their info
  * never loads. Results are read from views, toasts and dialogs, the store, shared preferences, and
  * the PlayService held by AppState. Helpers wait for each screen's info to load, seen as its
  * play-count label being filled, before tests act on it.
@@ -97,10 +98,26 @@
     }
 
     /**
-     * Reads the stored play counter of row id in table; it throws if the row does not exist.
+     * Reads the stored play counter of row id in table; it throws if the row does not exist. Used
+     * with "programs" for the radio screen and "videos" for the video screen.
      */
     private int plays(String table, String id) {
         return store.find(table, id).get("play").getAsInt();
+    }
+
+    /**
+     * The play-count label as the radio and video screens show it for a count of n.
+     */
+    private static String playLabel(int n) {
+        return "播放次数:" + n;
+    }
+
+    /**
+     * True while the latest dialog, such as the member gate, is on screen.
+     */
+    private static boolean gateShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
     }
 
     @Test
@@ -224,7 +241,7 @@
         PlayService service = AppState.getPlayService();
         a.findViewById(R.id.img_play).performClick();
         // The tap shows the member gate dialog instead of playing.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestBackend.idleUntil(() -> gateShowing());
         assertFalse(service.isPlaying() || service.isPreparing());
         // A gated tap leaves the count at 150.
         assertEquals(150, plays("programs", "p2"));
@@ -336,10 +353,28 @@
     }
 
     @Test
+    public void v5_video_countsFirstPlay() {
+        // Read before the screen opens, so the load itself is shown not to count.
+        int before = plays("videos", "v1");
+        VideoInfoActivity a = video("v1");
+        assertEquals(playLabel(before), text(a, R.id.tv_play_num));
+        JCVideoPlayerStandard player = a.findViewById(R.id.video_view);
+        player.performClick();
+        assertEquals(View.GONE, player.thumbImageView.getVisibility());
+        // The first play raises the count by one, both on screen and in the store.
+        TestBackend.idleUntil(() -> plays("videos", "v1") == before + 1
+                && text(a, R.id.tv_play_num).equals(playLabel(before + 1)));
+        // A fresh screen loads the saved count, so the increment was stored, not only displayed.
+        VideoInfoActivity again = video("v1");
+        assertEquals(playLabel(before + 1), text(again, R.id.tv_play_num));
+    }
+
+    @Test
     public void v5_memberVideo_gatedWhenNotPaid() {
+        int before = plays("videos", "v2");
         VideoInfoActivity a = video("v2");
         // For a member-only video the gate opens by itself, without tapping play.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestBackend.idleUntil(() -> gateShowing());
         Dialog gate = ShadowDialog.getLatestDialog();
         // The gate's tip text starts with the member-only message.
         assertTrue(((TextView) gate.findViewById(R.id.tv_tips)).getText().toString().startsWith("该内容仅限会员"));
@@ -347,6 +382,26 @@
         player.performClick();
         // The player does not start while unpaid, so the thumbnail stays visible.
         assertEquals(View.VISIBLE, player.thumbImageView.getVisibility());
+        // A gated tap leaves the stored count where it was.
+        assertEquals(before, plays("videos", "v2"));
+    }
+
+    @Test
+    public void v5_memberVideo_playsAndCountsOncePaid() {
+        // u1 is made a member before the screen opens, so the gate has no reason to appear.
+        store.find("users", "u1").addProperty("vip", 1);
+        int before = plays("videos", "v2");
+        VideoInfoActivity a = video("v2");
+        assertFalse(gateShowing());
+        JCVideoPlayerStandard player = a.findViewById(R.id.video_view);
+        player.performClick();
+        // Paid playback starts, so the thumbnail is hidden.
+        assertEquals(View.GONE, player.thumbImageView.getVisibility());
+        // Paid playback counts once, on screen and in the store.
+        TestBackend.idleUntil(() -> plays("videos", "v2") == before + 1
+                && text(a, R.id.tv_play_num).equals(playLabel(before + 1)));
+        // Checked again after the looper has run on, since the gate opens after the info loads.
+        assertFalse(gateShowing());
     }
 
     @Test
